The holiday list tests hold the app to two different rules. When every holiday of the year has passed, the first test expects the list to start again from the registry's very first entry. The wrap-round test says only yearly entries come round, so a dated first entry would make the two tests disagree. Days left are also only checked for wrapped holidays: nothing verifies the count for the coming ones, including the head row. The wrap-round data also never mixes coming and wrapped holidays in one list. The tests should agree on one rule and check days left everywhere.

There are two tests over the same list. The first one, listsTheComingHolidaysWithTheirDaysLeft, looks for the first registry entry whose month and day are not before today and expects the list to start with it. If no such entry exists, it falls back to HolidayRegistry.getInstance().getAllHolidays().get(0), and its comment says that entry is "wrapped into next year". The second test, through assertWrapsRound, spells out what wrapping means. The passed entries are kept only when getGregorianYear() == 0 and are appended after the coming ones. So the two tests disagree about the days of the year when everything has passed.

Here is an example. Suppose the registry starts with a one-off holiday dated 2018 on 1 January, followed by yearly holidays later in the year. Suppose also that today is after the last of them, say 31 December with nothing on that date. Then start in assertWrapsRound equals the registry size. The expected list is only the yearly entries, and its head is the first yearly one. The first test still expects the 2018 entry at shown.get(0). Either the first test fails on a correct list, or it passes only because the app shows a dated holiday it should have dropped. The fallback has to be the first yearly entry, not the first entry. If the registry has no yearly entry at all, both rules say the list is empty. The present line would then throw on get(0) of an empty adapter list instead of checking that emptiness, so the test should assert the list is empty and stop, because there is no row to render.

The second weakness is in what days left are checked against. assertWrapsRound builds a midnight Calendar for next year's month and day and compares toDays of the gap with getDaysLeft(), but only for the wrapped section, shown.subList(registry.size() - start, shown.size()). The coming section, indexes 0 up to registry.size() - start, is never checked for days left. On most days that section is most of the list. The first test only compares the rendered row text with the head's own getDaysLeft(), which shows the row prints whatever the object holds, not that the number is right. An app that counted every holiday to next year, or counted coming holidays from the wrong reference, would pass both tests today.

I want one days-left rule that both tests use. I'll make it a small static helper beside passed(), daysUntil(holiday, year). It clears a Calendar, sets the year, the 1-based month minus one and the day, and returns TimeUnit.MILLISECONDS.toDays of the gap to System.currentTimeMillis(). This is exactly the computation the wrapped loop does inline now, with the year as a parameter. The wrapped loop then calls it with today's year plus one, and the new coming loop calls it with today's year. Keeping the inline Calendar code and copying it into two more places would triple the clear/set/toDays sequence and its comments. A helper keeps the one truncation rule in one spot, and the existing comments about clear() and the -1 move with it.

Truncation needs care for a holiday that falls today. passed() treats it as not passed, because the day comparison is strict, so it sits in the coming section. Its midnight is already behind the current time, so the gap is a negative fraction of a day. TimeUnit's conversion divides with long arithmetic, which truncates toward zero, so daysUntil gives 0 and not -1. That matches what "0 days left" should mean for today's holiday, and I'll say so in the helper's comment rather than special-case it.

In the first test, the expected year for the head follows from the same branch as the fallback. If some entry is not passed, the head is that entry in this year. If none is, the head is the first yearly entry in next year. I'll keep a year variable starting at today's year and bump it inside the fallback branch. After the row checks I'll assert that daysUntil(shown.get(0), year) equals shown.get(0).getDaysLeft(). The check goes after the text checks so the existing assertions run in their current order.

For example, take the first test on 10 December at 18:00, with a yearly holiday on 12 December as the first one not passed. Midnight of 12 December this year is 1.25 days ahead, so daysUntil gives 1. Today the test never looks at that number. With the new check, a list saying 366 fails. On the same evening, a wrapped yearly 1 January sits 21.25 days ahead at midnight of next year's 1 January, so the expected value is 21. That matches what the present wrapped loop already computes.

The wrap-round test's second half is the only place the test controls the data, and it is weaker than it looks. It puts in one yearly and one dated holiday, both on 1 January. On every day but 1 January both have passed, so start is 2, and registry.size() - start is 0. The coming section is empty and the list is just the wrapped yearly entry. The ordering rule, coming entries first and then the wrapped ones, is never exercised on controlled data. I'll add a third, yearly entry on 12 December. The constructor is reached by reflection with three ints, and the current data only uses 1 and 1 for the first two. With 12 and 12 the holiday means the same date whichever of those two is the month, so I don't need to know the parameter order.

With that entry, the controlled list has three shapes. From 2 January to 12 December, start is 2, and the expected list is the 12 December holiday followed by the yearly 1 January. That exercises a coming part and a wrapped part together, with the 2018 entry dropped. From 13 December on, all three have passed, start is 3, and both yearly entries wrap in registry order. On 1 January nothing has passed, so all three show in registry order. The registry stays in calendar order, 1 January before 12 December, which the counting loop in assertWrapsRound relies on. The two comments in that test describe only the two-entry case, so I'll rewrite them for the three-entry data. The class comment says "two made-up holidays" and mentions days left only for next year, and it needs the same mending.

assertWrapsRound itself keeps its expected-list construction and its assertEquals(expected, shown) unchanged. Only the days-left checks change: a loop over the coming section against this year is added, and the wrapped loop now calls the helper. The comment with the 10-and-3 example still holds. The coming entries are indexes 0 to 6 and the wrapped ones start at 7. I'll reword it so it covers both loops.

One edge is worth noting. The subList bounds in both loops rely on shown having exactly the expected length, which the preceding assertEquals already guarantees. A wrong list fails there with a clear message before any index goes out of range. The first test's early return for an empty list comes after the title check, so the title is still verified in that case.

None of this changes the helpers other tests might use. shownHolidays() and passed() keep their signatures. The registry restore in the finally block still puts back the saved copy, and now removes three entries instead of two. The new helper is private and static. The test still uses TimeUnit and Calendar, now inside the helper, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the holiday list at drawer position 2 against the holidays HolidayRegistry holds. The
  * list must start at the first holiday whose month and day are not before today, then wrap round
- * to the earlier ones, keeping only yearly entries (year 0) with their days left counted to next
- * year. shownHolidays() starts the app and reads the adapter's items, and passed() is the
- * month/day test that both checks share. The second test swaps the registry's contents for two
- * made-up holidays and restores them in a finally block.
+ * to the earlier ones, keeping only yearly entries (year 0). Days left count to this year's date
+ * for the coming holidays and to next year's for the wrapped ones. shownHolidays() starts the app
+ * and reads the adapter's items, passed() is the month/day test that both checks share and
+ * daysUntil() is the days-left count they are held to. The second test swaps the registry's
+ * contents for three made-up holidays and restores them in a finally block.
  */
 package com.norlarex.bangladeshcalendar;
 
@@ -54,23 +55,52 @@
                 || holiday.getGregorianMonth() == month && holiday.getGregorianDay() < today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The days from now to midnight of a holiday's month and day in the given year. toDays
+     * truncates toward zero, so 200.7 days ahead counts as 200 and a holiday today counts as 0.
+     */
+    private static long daysUntil(Holiday holiday, int year) {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes the time fields, so date is midnight of that day. The month is 1-based
+        // in Holiday, hence the -1.
+        date.clear();
+        date.set(year, holiday.getGregorianMonth() - 1, holiday.getGregorianDay());
+        return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     @Test
     public void listsTheComingHolidaysWithTheirDaysLeft() {
         List<Holiday> shown = shownHolidays();
         assertEquals("Coming Holidays", activity.getTitle());
         Calendar today = Calendar.getInstance();
+        List<Holiday> registry = HolidayRegistry.getInstance().getAllHolidays();
         Holiday next = null;
         // Takes the first holiday not yet passed as the expected head, which treats the registry
         // as being in calendar order.
-        for (Holiday holiday : HolidayRegistry.getInstance().getAllHolidays()) {
+        for (Holiday holiday : registry) {
             if (!passed(holiday, today)) {
                 next = holiday;
                 break;
             }
         }
-        // When every holiday has passed, the list is expected to start again from the registry's
-        // first entry, wrapped into next year.
-        assertEquals(next == null ? HolidayRegistry.getInstance().getAllHolidays().get(0) : next, shown.get(0));
+        // When every holiday has passed, only the yearly ones come round again, so the list is
+        // expected to start from the registry's first yearly entry, wrapped into next year. With
+        // no yearly entry at all, nothing is left to show.
+        int year = today.get(Calendar.YEAR);
+        if (next == null) {
+            year++;
+            for (Holiday holiday : registry) {
+                if (holiday.getGregorianYear() == 0) {
+                    next = holiday;
+                    break;
+                }
+            }
+            if (next == null) {
+                assertEquals(0, shown.size());
+                return;
+            }
+        }
+        assertEquals(next, shown.get(0));
 
         ListView list = activity.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
@@ -80,14 +110,17 @@
         assertEquals(shown.get(0).getGregorianDay() + " " + BanglaCalendar2.englishMonthName(shown.get(0).getGregorianMonth()),
                 AppDriver.text(row, R.id.date));
         assertEquals(shown.get(0).getDaysLeft() + " days left", AppDriver.text(row, R.id.daysLeft));
+        // The head falls in this year unless every holiday has passed and it wrapped round.
+        assertEquals(daysUntil(shown.get(0), year), shown.get(0).getDaysLeft());
     }
 
     @Test
     public void wrapsRoundToNextYearsYearlyHolidaysOnly() throws Exception {
         assertWrapsRound();
 
-        // Once the year's last holiday has passed (here 1 January, on any other day), every
-        // yearly holiday comes round next year and the dated ones are gone.
+        // Once a holiday has passed, it comes round next year after the coming ones if it is
+        // yearly and is gone if it is dated. The made-up entries below give a list with both a
+        // coming and a wrapped part on most days of the year.
         AppDriver.finishTasks();
         List<Holiday> registry = HolidayRegistry.getInstance().getAllHolidays();
         // A copy, so the finally block can put the original entries back into the shared registry
@@ -97,11 +130,14 @@
                 int.class, int.class, int.class, String.class, String.class);
         holiday.setAccessible(true);
         registry.clear();
-        // 1 January has passed on every day but 1 January itself. There start becomes 2, only the
-        // yearly entry is expected and the 2018 one is dropped. On 1 January both are shown in
-        // registry order.
+        // 1 January has passed on every day but 1 January itself, and 12 December only from the
+        // 13th on. From 2 January to 12 December start becomes 2, so 12 December comes first and
+        // then only the yearly 1 January entry, with the 2018 one dropped. From 13 December start
+        // becomes 3 and both yearly entries wrap round in registry order. On 1 January all three
+        // are shown in registry order.
         registry.add(holiday.newInstance(1, 1, 0, "New Year's Day", "নববর্ষ"));
         registry.add(holiday.newInstance(1, 1, 2018, "Dated", "দিন"));
+        registry.add(holiday.newInstance(12, 12, 0, "Yearly", "বার্ষিক"));
         try {
             assertWrapsRound();
         } finally {
@@ -129,17 +165,15 @@
         }
         assertEquals(expected, shown);
 
-        // The wrapped entries begin after the registry.size() - start coming ones. With 10 and 3,
-        // they start at index 7.
+        // The first registry.size() - start entries are the coming ones, dated this year. With 10
+        // and 3, they are indexes 0 to 6.
+        for (Holiday holiday : shown.subList(0, registry.size() - start)) {
+            assertEquals(daysUntil(holiday, today.get(Calendar.YEAR)), holiday.getDaysLeft());
+        }
+        // The wrapped entries begin after them, dated next year. With 10 and 3, they start at
+        // index 7.
         for (Holiday holiday : shown.subList(registry.size() - start, shown.size())) {
-            Calendar nextYear = Calendar.getInstance();
-            // clear() zeroes the time fields, so nextYear is midnight of that date. The month is
-            // 1-based in Holiday, hence the -1.
-            nextYear.clear();
-            nextYear.set(today.get(Calendar.YEAR) + 1, holiday.getGregorianMonth() - 1, holiday.getGregorianDay());
-            // toDays truncates, so 200.7 days ahead counts as 200.
-            assertEquals(TimeUnit.MILLISECONDS.toDays(nextYear.getTimeInMillis() - System.currentTimeMillis()),
-                    holiday.getDaysLeft());
+            assertEquals(daysUntil(holiday, today.get(Calendar.YEAR) + 1), holiday.getDaysLeft());
         }
     }
 }
